A firmware plan is judged one image at a time while it is being flashed. If a later image turns out to be incompatible, the run aborts after the earlier images have already been sent, leaving the device holding firmware that is never activated.

An incompatible plan should be refused as a whole before anything is sent to the device, with the same error as today. The log should also name every refused image by its position in the plan, so the plan can be corrected in one go. Plans whose images are all compatible must still flash in order and reset once.

The method that does the work today is upgradeAll, and its single loop mixes two jobs. For each entry it fixes up the version in the MCU info, except for GLU SDR and secure element types, asks isIncompatible, and then immediately calls deviceSession.upgradeFirmware before moving to the next entry. The comment above the check admits the consequence: it throws on the first incompatible image, when earlier images have already been sent but no reset has happened yet.

That is a poor state to leave a device in. The images belong to one plan and are meant to become permanent together, which is what the comment about one reset following all flashes says. An abort halfway through means part of the plan has been written, the reset that would load it never comes from this run, and the user only sees that the firmware was not compatible. Whether the leftover images do harm depends on the device, which I can't settle from here, but a refusal that can be decided beforehand should not cost any flashing at all.

Take a plan of three images where only the third is incompatible. Under the present loop, images one and two go through upgradeFirmware, then the third makes isIncompatible return true and the ApplicationException is thrown, so two flashes have happened. With the check separated out, all three are examined first, the same exception is thrown, and upgradeFirmware is called zero times.

So I want three steps in run: check everything, flash everything, activate. The check keeps the existing loop, including the version assignment, because that assignment comes directly before isIncompatible today and the compatibility answer probably depends on it. Moving only the isIncompatible call forward and leaving setVersion next to the flash would risk judging images with the wrong version in them. The flash step then becomes a plain loop over entries in list order, and the activation step is the tail of the old method under its own name.

I considered keeping one method and simply running the loop twice, the first time only checking. That works, but the reader would have to work out which pass does what. Separate methods make the rule obvious in run: nothing reaches the device until the check returns. Another option is to undo the earlier flashes on failure, but nothing in these lines offers a way to do that, and avoiding the writes is simpler than reverting them.

Once the check no longer has flashes in between, there is no reason to stop at the first rejection. Suppose images one and three of a three-image plan are incompatible. Today the exception comes at the first image and nothing says that the third is wrong too, so someone fixing the plan would meet the second problem only on the next attempt. I collect the rejected ones and write a single warning that lists image 1 and image 3 with their product types. Counting from one reads more naturally in a log than the loop index, so the position is i + 1.

The exception itself stays exactly as it is, with the text "Firmware was not compatible with device." and the key upgrade-firmware.rule.configurationNotAllowed. The key looks like something that is translated or matched further up, so putting the image list into the exception could disturb code elsewhere. The log is the safe place for the detail. NetworkLockService constructs this class from a plan and its device, and the constructor is untouched, so that call keeps working.

There are some shifts in timing to be honest about. getAppVersion is now asked for every image except GLU SDR and secure element types before the first flash, where today the second image's version is read after the first image has been sent. Since the images are only loaded by the reset, the app version probably does not change in between, but that should be confirmed in the session class. The same goes for isIncompatible: if its answer depended on what had just been flashed, checking in advance would change it, and I should make sure it does not.

A refused plan also touches more of its images than before. The FirmwareImage objects are the plan's own, so setVersion changes them, and after a refusal every entry has been visited rather than just those up to the first bad one. The value written is the device's current app version, which the next run against a device sets again. I will say in the field's comment that a refusal changes the images too. It also means that a failure inside getAppVersion for a later image could surface instead of the compatibility error, though on a fully compatible plan that lookup is made today as well.

The order of failures at the start of run does not move: the cast to CommandChannel still comes first, so a wrong accessor fails before any check. An empty plan passes the check with nothing rejected, flashes nothing and goes on to the reload step, just as the present loop falls through to it. A failure inside upgradeFirmware itself can still leave a partly flashed device, and this work does not claim to address that. The opening comment describes the version being set before each flash and an abort before the bad image is sent, so it has to be rewritten to describe the new sequence.

A test should use a session double that records calls. With the last of three images incompatible, it should expect the ApplicationException, no upgradeFirmware call and no reset. With two bad images, it should confirm that both are examined. With a fully compatible plan, it should pin the flashes to list order, require every version assignment to come before the first flash, and expect one reset after the last one.

@@ -1,8 +1,9 @@
 /*
- * Flashes every image of a plan into the device one after another, then issues a single
- * permanent-load reset for all of them. Before each flash, the image's MCU info is set to the
- * device's current app version, except for GLU SDR and secure element types. An image that
- * isIncompatible rejects aborts the run before it is sent. Only a ComHub device is waited on after
+ * Installs a plan in three steps: check, flash, activate. The check sets each image's MCU info to
+ * the device's current app version, except for GLU SDR and secure element types, and asks
+ * isIncompatible about every image. If any image is rejected, the run aborts before anything is
+ * sent. Otherwise all images are flashed into the device one after another, and a single
+ * permanent-load reset activates them together. Only a ComHub device is waited on after
  * the reset and verified image by image through applyUpgrade.
  */
 package com.assaabloy.stg.aperio.pap.service.firmwarescan;
@@ -19,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.service.operation.CommandChannel;
 import com.assaabloy.stg.aperio.pap.service.pairing.AbstractSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tinylog.Logger;
@@ -26,7 +28,7 @@
 public class BatchFirmwareUpgrade<S extends DeviceSession<?>> extends AbstractFirmwareUpgrade {
     /**
      * Obtained from plan.getEntries; the FirmwareImage objects are the plan's own, so setVersion
-     * calls below change them.
+     * calls below change them, even when the plan is then refused and nothing is flashed.
      */
     private final List<FirmwareImage> entries;
     /**
@@ -45,11 +47,19 @@
         // ClassCastException.
         CommandChannel commandChannel = (CommandChannel) accessor;
 
-        upgradeAll(deviceSession, commandChannel);
+        // Nothing is sent to the device until every image of the plan has passed the check.
+        checkAll(deviceSession);
+        flashAll(deviceSession, commandChannel);
+        activateAll(deviceSession, commandChannel);
         return null;
     }
 
-    private void upgradeAll(S deviceSession, CommandChannel commandChannel) {
+    /**
+     * Prepares every image for the device and refuses the whole plan if any of them is
+     * incompatible. Sends no firmware.
+     */
+    private void checkAll(S deviceSession) {
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             FirmwareImage codeFlashFirmwareImage = entries.get(i);
             ApCmdFwMcuIdentifier productType = codeFlashFirmwareImage.getProductType();
@@ -57,14 +67,32 @@
                 codeFlashFirmwareImage.getMcuInfo().setVersion(deviceSession.getAppVersion(productType));
             }
 
-            // Throws on the first incompatible image. Earlier images in the list have already been
-            // sent but no reset has happened yet.
+            // Goes on after a rejected image, so that the log names all of them at once.
             if (isIncompatible(deviceSession, codeFlashFirmwareImage)) {
-                throw new ApplicationException("Firmware was not compatible with device.",
-                        "upgrade-firmware.rule.configurationNotAllowed");
+                rejected.add("image " + (i + 1) + " (" + productType + ")");
             }
+        }
+        if (!rejected.isEmpty()) {
+            Logger.warn(() -> "Firmware plan refused for " + deviceSession.getDevice()
+                    + ", incompatible: " + String.join(", ", rejected));
+            throw new ApplicationException("Firmware was not compatible with device.",
+                    "upgrade-firmware.rule.configurationNotAllowed");
+        }
+    }
+
+    /**
+     * Sends the checked images in plan order. They are not loaded until activateAll.
+     */
+    private void flashAll(S deviceSession, CommandChannel commandChannel) {
+        for (FirmwareImage codeFlashFirmwareImage : entries) {
             deviceSession.upgradeFirmware(codeFlashFirmwareImage, commandChannel);
         }
+    }
+
+    /**
+     * Resets the device so that it loads the flashed images, and follows up on a ComHub.
+     */
+    private void activateAll(S deviceSession, CommandChannel commandChannel) {
         Logger.info(() -> "Reload firmware in " + deviceSession.getDevice());
         // One reset follows all flashes, so every image is loaded as permanent together rather
         // than one at a time.
